A TransactionTable keeps the bucket count it is created with for its whole life. If more transactions are added than it was sized for, chains lengthen and lookups slow down. If it is created with zero buckets, the first addTransaction fails with an ArithmeticException.

The starting size should be an expectation, not a limit: a table must accept any number of transactions, including from zero, and stay quick to search and count. Tables that stay within their size must list ids exactly as now. Once outgrown, a table may list ids in a different order. Code that manages its own bucket array through the static helpers must see no difference.

The table field is final, and the constructor allocates it with exactly numTrans slots. Every id that addTransaction receives goes into that one array, so the number passed at construction decides how long the chains become, and nothing afterwards can correct a guess that was too low.

The bucket index is the low 31 bits of the id modulo table.length. With n ids in b buckets the average chain holds n / b ids, and that grows without bound once n passes b. The membership test probably walks a single chain, so its cost follows directly. Counting is worse: size calls countEntries, which loops over every bucket and every link each time it is asked.

The zero case is a plain failure. For numTrans 0 and a session whose id is 5, addTransaction compares the first LSN with minLsn, may lower it, and then calls insertEntry, where the index computation is 5 % 0 and throws ArithmeticException. A table that is legitimately empty at the start can therefore never receive its first id.

I want the instance to own the decision to grow. It is the only holder of its private array, so it can swap in a longer one safely. The static helpers cannot do that, because they receive an array and have no way to hand a replacement back through insertEntry's void signature. TransactionIdList keeps its own TransactionTableEntry array in a final field, so changing the helpers' contract would gain it nothing and could break it. They keep their signatures and behaviour, and the comment on insertEntry says that the array must have at least one bucket.

Growing needs a cheap measure of how full the table is. Calling countEntries on each add would make filling a table quadratic, so I keep an int count beside the array and raise it after each insertion. Once that number exists, size can return it directly. Duplicates are still stored twice and counted twice, because count goes up once per addTransaction, exactly as a walk over the chains would find.

The threshold is count >= table.length, checked before the insertion. A table created for n transactions takes n of them without growing, since the nth add sees a count of n - 1. That matters because TransactionRegistry creates its table with a computed size and then adds transactions to it. If that size is an upper bound, as it probably is, its bucket array and listing order stay as they are today.

For the new length I choose doubling over something like 2n + 1. An odd length might spread patterned ids a little better, but doubling has a useful property here: an id whose index is i under length n lands at either i or i + n under length 2n. Each new bucket therefore draws from one old bucket only, and the rule that every chain lists its ids newest first can survive. With an unrelated length, ids from several old chains would meet in one bucket with no record of which came first.

Keeping that rule takes some care. Insertion always pushes at the head, so walking an old chain from its head and inserting each id would turn the order around. I first build a reversed copy of the chain and then insert from it, oldest id first. It costs a second short-lived link per id, which I accept: growth is rare, and the amortised cost per add stays constant. Recursion would avoid the copy, but a long chain could then exhaust the stack.

The links themselves have to stay untouched during this. Their fields are final, so relinking in place is not possible anyway, and that is an advantage. The iterator method hands the current array to tableIterator, and an iterator already open when the table grows keeps walking the former array with all its chains whole. It does not see ids added from that moment on. I state this on iterator, because until now an id added during a walk could still turn up in a bucket not yet reached.

Take numTrans 2 and ids 1, 2, 3. At present 2 goes to bucket 0, while 1 and 3 share bucket 1 with 3 at the head, so a walk in bucket order gives 2, 3, 1. With growth, the third add finds count 2 and length 2, and the array becomes 4 long. Ids 1 and 2 move to buckets 1 and 2, id 3 goes to bucket 3, and the walk gives 1, 2, 3. The contents are the same and the order differs, which is why the order past the starting size has to be declared open. For the zero case, the first add now yields 16 buckets, id 5 sits in bucket 5, and size returns 1.

There has to be a ceiling, since doubling an int length eventually overflows. I stop once the length is above half of 1 << 30 and return the same array, after which chains just lengthen as they do now. No real transaction count should get near that, but a negative array length would be a poor way to find out. Ids that agree in their low 31 bits always collide and growth cannot separate them; it still cannot run away, because it is driven by the number of ids and not by chain length.

Dropping final from the table field deserves a thought about threads. The class takes no lock in addTransaction, and minLsn is already a plain mutable field updated there, so a table shared while it is being filled is not safe today either. I fill the longer array completely before storing it in the field, so within one thread a failed allocation leaves the old table usable. If some caller does read while another adds, that still has to be checked, but it would already be relying on luck.

One more thing to check is whether TransactionIdList inherits addTransaction or replaces it. If it inherits the method and was built with zero buckets in the parent, the call would now succeed and fill the parent's array where it used to throw. It probably has its own version, given that it holds its own array.

Tests should pin the boundaries. A table of size 3 given three ids must list them in the same order as before. A table of size 0 must accept an id, contain it and report size 1. A few thousand ids added to a table of size 1 must all be found, with a matching size and with duplicates counted twice. For chain order, ids 1, 5, 9 in a table of size 2 must list as 9, 5, 1: the growth happens on 9, all three share bucket 1 of 4, and a careless rehash would give 9, 1, 5. Finally, an iterator opened before a growth must still return every id present when it was opened.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of transaction ids in a fixed-size chained hash table and tracks the lowest and the
- * last log sequence numbers seen. addTransaction and setLastLsn both lower minLsn, so it is the
- * smallest first LSN of any added session or any LSN passed to setLastLsn. The static helpers take
- * the bucket array as a parameter and hold all the hashing logic; the instance methods pass their
- * own table to them.
+ * Holds a set of transaction ids in a chained hash table and tracks the lowest and the last log
+ * sequence numbers seen. The table starts with the bucket count given to the constructor and
+ * doubles whenever an added id would leave it with more ids than buckets. addTransaction and
+ * setLastLsn both lower minLsn, so it is the smallest first LSN of any added session or any LSN
+ * passed to setLastLsn. The static helpers take the bucket array as a parameter and hold all the
+ * hashing logic; the instance methods pass their own table to them. Only addTransaction grows a
+ * table: an array handed to insertEntry from elsewhere keeps its length.
  */
 package com.minetra.kernel;
 
@@ -15,7 +17,8 @@
 class TransactionTable {
     /**
      * Immutable chain link; new entries go at the head of a bucket, so each chain lists its ids
-     * newest first.
+     * newest first. Because links never change, growing a table builds new chains and leaves the
+     * old ones whole for any iterator still walking them.
      */
     static final class TransactionTableEntry {
         private final long id;
@@ -27,7 +30,25 @@
         }
     }
 
-    private final TransactionTableEntry[] table;
+    /**
+     * Bucket count a table created with no buckets gets when its first id is added.
+     */
+    private static final int FIRST_BUCKETS = 16;
+    /**
+     * Growth never takes the bucket count past this, which keeps the doubled length inside the
+     * int range. A table that cannot grow any more just gets longer chains.
+     */
+    private static final int MAX_BUCKETS = 1 << 30;
+
+    /**
+     * Replaced by a longer array when the ids outnumber the buckets; the longer array is filled
+     * completely before it is stored here.
+     */
+    private TransactionTableEntry[] table;
+    /**
+     * Number of ids in table, duplicates included.
+     */
+    private int count;
     private final long lastTransactionId;
     /**
      * Starts at Long.MAX_VALUE so the first LSN recorded always replaces it; it stays there if
@@ -36,6 +57,10 @@
     private long minLsn = Long.MAX_VALUE;
     private long lastLsn;
 
+    /**
+     * numTrans is the expected number of transactions and becomes the starting bucket count. Up to
+     * that many ids fit without growing; it may be zero, and more ids than that may be added.
+     */
     TransactionTable(int numTrans, long lastTransactionId) {
         this.table = new TransactionTableEntry[numTrans];
         this.lastTransactionId = lastTransactionId;
@@ -48,20 +73,63 @@
         return ((int) id & 0x7FFFFFFF) % table.length;
     }
 
+    /**
+     * Records the session's id and first LSN. The table grows first if it already holds as many
+     * ids as it has buckets, which can change the order in which the ids are iterated.
+     */
     void addTransaction(TransactionSession session) {
         long lsn = session.getFirstLsn();
         if (lsn < minLsn) {
             minLsn = lsn;
         }
-        insertEntry(table, session.getTransactionId());
+        long id = session.getTransactionId();
+        if (count >= table.length) {
+            table = grow(table);
+        }
+        insertEntry(table, id);
+        count++;
     }
 
     /**
      * Duplicates are not checked, so adding an id twice stores it twice and size counts both.
+     * The array is never replaced here, so it must have at least one bucket.
      */
     static void insertEntry(TransactionTableEntry[] table, long id) {
         int hash = indexFor(table, id);
         table[hash] = new TransactionTableEntry(id, table[hash]);
+    }
+
+    /**
+     * Returns a new array with twice as many buckets holding the same ids, or the given array
+     * itself if doubling it would pass MAX_BUCKETS. The given array and its chains are not changed.
+     */
+    private static TransactionTableEntry[] grow(TransactionTableEntry[] table) {
+        int length = table.length;
+        if (length > MAX_BUCKETS / 2) {
+            return table;
+        }
+        int newLength = length == 0 ? FIRST_BUCKETS : length * 2;
+        TransactionTableEntry[] grown = new TransactionTableEntry[newLength];
+        for (TransactionTableEntry first : table) {
+            // With the length doubled, an id from bucket i lands in bucket i or i + length, so no
+            // new chain mixes ids from two old ones. Inserting the oldest id first then keeps
+            // every chain newest first.
+            for (TransactionTableEntry e = reverse(first); e != null; e = e.next) {
+                insertEntry(grown, e.id);
+            }
+        }
+        return grown;
+    }
+
+    /**
+     * Returns a copy of the chain with its ids in the opposite order, or null for an empty chain.
+     */
+    private static TransactionTableEntry reverse(TransactionTableEntry first) {
+        TransactionTableEntry reversed = null;
+        for (TransactionTableEntry e = first; e != null; e = e.next) {
+            reversed = new TransactionTableEntry(e.id, reversed);
+        }
+        return reversed;
     }
 
     final long getLastLsn() {
@@ -103,9 +171,12 @@
     }
 
     int size() {
-        return countEntries(table);
-    }
-
+        return count;
+    }
+
+    /**
+     * Walks every chain, for callers that keep a bucket array of their own and no count with it.
+     */
     static int countEntries(TransactionTableEntry[] table) {
         int n = 0;
         for (TransactionTableEntry first : table) {
@@ -116,6 +187,10 @@
         return n;
     }
 
+    /**
+     * The iterator stays on the bucket array that is current now. If the table grows while it is
+     * in use, it still returns every id present at this point, but none added from the growth on.
+     */
     Iterator<Long> iterator() {
         return tableIterator(table);
     }
